The adapter's phased loading ignores the listener a caller passes in. loadAdResources and checkVideoAvailable accept a PhasedLoadable.Listener, but resource and VAST results always go to the listener fixed at construction. The one exception is the immediate "no video" answer. Results are also accepted whenever they arrive. A VAST reply after invalidateAd still overwrites the ad data and notifies the phased listener, and a duplicate resource reply reports the banner loaded twice. Each phase should answer the listener that started it, exactly once. Replies that come late, twice or after invalidation should be dropped.

Today loadAdResources takes a listener argument and never uses it. It calls onStartLoad, starts the CDN measure and hands this to the resource loader. When onAllResourceLoaded arrives, it builds adData and calls phasedListener.onResourcesLoaded. phasedListener is the final field chosen in the constructor, which is the outside listener or the adapter itself. The server mediation adapter calls loadAdResources(phasedLoadableListener). That listener is probably the same object it passed to the constructor, so the mismatch has not shown up there. But the PhasedLoadable contract promises that the listener handed to a phase is the one that hears back, and only the early "no video" answer in checkVideoAvailable honours that.

checkVideoAvailable has the same split. When adData is null, has no VAST tag or has an empty tag XML, it answers the passed phasedLoadableListener directly. Otherwise it starts the VAST loader, and onVastLoaded and onVastFailedToLoad reply to phasedListener instead. So the same call answers two different listeners depending on whether a VAST tag exists. That is the clearest sign the phase plumbing was never finished.

The second weakness is that no callback checks whether its phase is still running. onAllResourceLoaded does not look at isDestroyed at all. onVastLoaded and onVastFailedToLoad also ignore it, and onVastLoaded assigns this.adData before anything else. When the adapter is its own phased listener, onResourcesLoaded and onVideoChecked bail out on isDestroyed, so the damage stops there. An outside listener gets no such protection and is told about resources or video after the adapter was invalidated. Nothing stops a second resource reply either. If loadAdResources runs twice, two onAllResourceLoaded calls arrive. With video not allowed, onResourcesLoaded then calls mediationListener.onBannerLoaded twice.

I want the adapter to know where its load stands. My plan is a small private enum, LoadingPhase, with IDLE, LOADING_RESOURCES, RESOURCES_LOADED, CHECKING_VIDEO, LOADED and DESTROYED. Two nullable fields go with it, resourcesListener and videoCheckListener. loadAdResources records its listener and enters LOADING_RESOURCES. onAllResourceLoaded acts only in that phase. It takes the stored listener, clears the field, moves to RESOURCES_LOADED, stops the CDN measure, builds adData and then calls that listener. On the VAST path, checkVideoAvailable stores its listener and enters CHECKING_VIDEO before starting the loader. Both VAST replies go through one private helper, finishVideoCheck. The helper returns the stored listener and moves back to RESOURCES_LOADED, or returns null when no check is running, so the reply is dropped. completeLoading moves to LOADED, and invalidateAd moves to DESTROYED and drops both stored listeners.

The code suggests a cheaper option: keep routing everything to phasedListener and add isDestroyed checks to the three unguarded callbacks. That would fix the post-invalidation case only. The passed-in listeners would still be ignored, and a duplicate resource reply would still produce a second onBannerLoaded, because isDestroyed is false then. The real question each callback has to ask is whether a reply is expected at all, and a phase answers that where a boolean cannot. I also considered replacing the final phasedListener field with whatever listener comes last. That would break loadAd, which passes phasedListener on purpose so the adapter drives itself when no outside listener exists. So loadAd and the constructor fallback stay as they are, and the stored listeners are per-phase.

I also looked at whether the phase should replace isDestroyed. isDestroyed is documented as never cleared, and completeLoading, onClick, recordImpression and the other reporting callbacks check it, so I leave it alone. invalidateAd sets both. DESTROYED only makes sure every late loader reply fails its phase check. onFailedToLoad keeps its isDestroyed check and also requires LOADING_RESOURCES. When it does act it goes back to IDLE and clears resourcesListener, so a later loadAdResources can retry cleanly.

The early "no video" answer in checkVideoAvailable needs care. It replies immediately and leaves the phase untouched. If an outside caller asks for the video check while resources are still loading, adData is null and the answer is false. Moving the phase there would make the coming onAllResourceLoaded fail its check and lose the resources. I do add one guard at the top of checkVideoAvailable: an invalidated adapter returns without starting the VAST loader or replying. Starting a network load whose reply would be dropped anyway makes no sense. This is a change a caller can notice, since today a destroyed adapter still answers false on the early path.

When the adapter is its own listener, onResourcesLoaded, with video not allowed, called mediationListener.onBannerLoaded directly. I route it through completeLoading, which checks isDestroyed and then calls the same method. The only difference is that the phase reaches LOADED, so the state is the same whichever path ends the load.

The order of operations inside each callback matters because listeners call back into the adapter. An outside listener may call checkVideoAvailable from inside onResourcesLoaded, and the self listener does exactly that. So the phase must already be RESOURCES_LOADED and resourcesListener already cleared before the listener runs. Otherwise the nested check would start from a stale state. The same holds for onVastLoaded. finishVideoCheck resets the phase before onVideoChecked runs, so the self listener's completeLoading can move straight to LOADED. When onVastLoaded is accepted it still replaces this.adData before replying, so setVideoAvailable sees the media model the VAST loader produced. I collapse its true/false branches into one call that passes whether getMediaModel() is non-null, which gives the same values.

Here is a first example. The adapter is built with a null phased listener, so phasedListener is the adapter itself, and a caller then runs loadAdResources(M). Today the resources load, onResourcesLoaded goes to the adapter, and M hears nothing. With the new lines, M receives onResourcesLoaded(adapter) and decides for itself when to check video and complete. Now suppose an outside listener E is set and the VAST loader answers after invalidateAd. Today onVastLoaded overwrites adData and calls E.onVideoChecked(true, adapter) when a media model exists. With the phase in place the phase is DESTROYED, finishVideoCheck returns null, and adData and E are left alone.

A second example covers repeated loads with video not allowed and the adapter as its own listener. Two loadAdResources calls put two replies in flight. Today both replies reach onResourcesLoaded, and onBannerLoaded fires twice. With the phase, the first reply moves the phase to RESOURCES_LOADED and completeLoading moves it to LOADED. The second reply meets a phase other than LOADING_RESOURCES and is dropped, so onBannerLoaded fires once. onStartLoad still fires for each call, as it does now. A repeated call hands the pending result to the newest listener, which I note in a comment there.

The remaining callbacks need nothing. The cache callbacks are already cut off by the unsubscribe in invalidateAd. renderAdView and setVideoAvailable do not belong to the phase sequence. The field comment on adData still holds, and so does the constructor remark about the adapter driving its own phases, since loadAd still passes phasedListener. checkVideoAvailable's comment needs rewording to say that the VAST replies now go to the same listener and that the early path leaves the phase alone.

Tests should pin down four things. onResourcesLoaded must go to the listener passed to loadAdResources and not the constructor one. onVideoChecked must go to the listener passed to checkVideoAvailable on both the early and the VAST path. A second onAllResourceLoaded, or a VAST reply after invalidateAd, must reach no listener and leave adData untouched. Finally, after onFailedToLoad a new loadAdResources must be accepted and its reply delivered, while a failure arriving outside a resource load must not reach mediationListener.onFailedToLoad.

@@ -75,6 +75,26 @@
         View.OnClickListener {
 
     /**
+     * Where the phased load currently stands. Each loader callback is accepted only in the phase
+     * that started it, so a late, repeated or post-invalidation result is dropped instead of being
+     * reported to a phased listener.
+     */
+    private enum LoadingPhase {
+        /** Nothing started yet, or the last resource load failed and may be retried. */
+        IDLE,
+        /** loadAdResources started the resource loader and waits for its reply. */
+        LOADING_RESOURCES,
+        /** Resources are in adData; no VAST check is waiting for a reply. */
+        RESOURCES_LOADED,
+        /** checkVideoAvailable started the VAST loader and waits for its reply. */
+        CHECKING_VIDEO,
+        /** completeLoading reported the banner loaded. */
+        LOADED,
+        /** invalidateAd ran; no further phase is entered. */
+        DESTROYED
+    }
+
+    /**
      * Remembers each MediaLayout created by renderAdView so clear can reset them; keys are the
      * layouts, so adding the same layout twice keeps one entry.
      */
@@ -259,6 +279,26 @@
     private AdData adData;
 
     /**
+     * Current phase of the phased load; only invalidateAd moves it to DESTROYED.
+     */
+    @NonNull
+    private LoadingPhase loadingPhase = LoadingPhase.IDLE;
+
+    /**
+     * The listener passed to the latest loadAdResources call; it receives onResourcesLoaded.
+     * Null outside a resource load.
+     */
+    @Nullable
+    private PhasedLoadable.Listener resourcesListener;
+
+    /**
+     * The listener passed to the checkVideoAvailable call that started the VAST loader; it
+     * receives onVideoChecked when the loader replies. Null outside a VAST check.
+     */
+    @Nullable
+    private PhasedLoadable.Listener videoCheckListener;
+
+    /**
      * Creates its own resource loader, video cache loader and latency builder; the other
      * constructor accepts them so tests can inject them.
      */
@@ -319,11 +359,18 @@
 
     @Override
     public void checkVideoAvailable(@NonNull PhasedLoadable.Listener phasedLoadableListener) {
-        // With no AdData, no VAST tag or an empty tag XML the answer is false right away;
-        // otherwise the VAST loader replies through onVastLoaded or onVastFailedToLoad.
+        // An invalidated adapter starts no check and replies to nobody.
+        if (isDestroyed) {
+            return;
+        }
+        // With no AdData, no VAST tag or an empty tag XML the answer is false right away and the
+        // phase stays as it is; otherwise the VAST loader replies through onVastLoaded or
+        // onVastFailedToLoad, which hand the answer to this same listener.
         if (adData == null || adData.vastTag == null || TextUtils.isEmpty(adData.vastTag.xml)) {
             phasedLoadableListener.onVideoChecked(false, BelbelixNativeAdapter.this);
         } else {
+            videoCheckListener = phasedLoadableListener;
+            loadingPhase = LoadingPhase.CHECKING_VIDEO;
             vastLoader.load(adData, BelbelixNativeAdapter.this);
         }
     }
@@ -339,6 +386,7 @@
         if (isDestroyed) {
             return;
         }
+        loadingPhase = LoadingPhase.LOADED;
         mediationListener.onBannerLoaded();
     }
 
@@ -376,6 +424,9 @@
     @Override
     public void invalidateAd() {
         isDestroyed = true;
+        loadingPhase = LoadingPhase.DESTROYED;
+        resourcesListener = null;
+        videoCheckListener = null;
         resourceLoader.release();
         EventManager.getInstance().unsubscribe(mediaLoadingEventSubscriber);
         clear();
@@ -403,6 +454,10 @@
         if (isDestroyed) {
             return;
         }
+        // A repeated call restarts the load for the newest listener; whichever resource reply
+        // arrives first ends the phase and later ones are dropped.
+        resourcesListener = listener;
+        loadingPhase = LoadingPhase.LOADING_RESOURCES;
         mediationListener.onStartLoad();
         latency.startCdnMeasure();
 
@@ -427,9 +482,16 @@
 
     @Override
     public void onAllResourceLoaded(@NonNull NativeAdData.AdData data) {
+        if (loadingPhase != LoadingPhase.LOADING_RESOURCES || resourcesListener == null) {
+            return;
+        }
+        // The phase moves on before the listener runs, so it may start the video check at once.
+        final PhasedLoadable.Listener listener = resourcesListener;
+        resourcesListener = null;
+        loadingPhase = LoadingPhase.RESOURCES_LOADED;
         latency.stopCdnMeasure();
         adData = new AdData.Builder(data).build();
-        phasedListener.onResourcesLoaded(BelbelixNativeAdapter.this);
+        listener.onResourcesLoaded(BelbelixNativeAdapter.this);
     }
 
     @Override
@@ -462,9 +524,12 @@
 
     @Override
     public void onFailedToLoad(@NonNull IOException exception) {
-        if (isDestroyed) {
-            return;
-        }
+        if (isDestroyed || loadingPhase != LoadingPhase.LOADING_RESOURCES) {
+            return;
+        }
+        // The load is over; a later loadAdResources call may retry it.
+        loadingPhase = LoadingPhase.IDLE;
+        resourcesListener = null;
         latency.stopCdnMeasure();
         mediationLogger.error("[Belbelix] failed to load images", exception);
         mediationListener.onFailedToLoad(AdapterStatus.ERROR);
@@ -478,23 +543,26 @@
         if (videoAllowed) {
             checkVideoAvailable(BelbelixNativeAdapter.this);
         } else {
-            mediationListener.onBannerLoaded();
+            completeLoading();
         }
     }
 
     @Override
     public void onVastFailedToLoad(@NonNull IOException exception) {
-        phasedListener.onVideoChecked(false, BelbelixNativeAdapter.this);
+        final PhasedLoadable.Listener listener = finishVideoCheck();
+        if (listener != null) {
+            listener.onVideoChecked(false, BelbelixNativeAdapter.this);
+        }
     }
 
     @Override
     public void onVastLoaded(@NonNull AdData adData) {
+        final PhasedLoadable.Listener listener = finishVideoCheck();
+        if (listener == null) {
+            return;
+        }
         this.adData = adData;
-        if (this.adData.getMediaModel() != null) {
-            phasedListener.onVideoChecked(true, BelbelixNativeAdapter.this);
-        } else {
-            phasedListener.onVideoChecked(false, BelbelixNativeAdapter.this);
-        }
+        listener.onVideoChecked(this.adData.getMediaModel() != null, BelbelixNativeAdapter.this);
     }
 
     @Override
@@ -637,6 +705,21 @@
     }
 
     /**
+     * Ends the VAST check if one is running and returns the listener that started it; returns
+     * null when no check is running, so the loader's reply is dropped.
+     */
+    @Nullable
+    private PhasedLoadable.Listener finishVideoCheck() {
+        if (loadingPhase != LoadingPhase.CHECKING_VIDEO || videoCheckListener == null) {
+            return null;
+        }
+        final PhasedLoadable.Listener listener = videoCheckListener;
+        videoCheckListener = null;
+        loadingPhase = LoadingPhase.RESOURCES_LOADED;
+        return listener;
+    }
+
+    /**
      * Each clickable view reports clicks to onClick, replacing any click listener it had.
      */
     private void setClickEvent(@NonNull Collection<View> clickableViews) {
